When sending a note, commenting on a note or updating a task fails, the program end points record nothing about it. These three calls write user data, so a failure can mean lost work, and nothing says which request failed or what it carried. Log a warning for each such failure with the end point, the names of the fields sent and the cause. Field values must stay out of the log message. Callers must receive the same results and errors as today. Existing Kotlin calls from the same package must compile unchanged; an extra import elsewhere, or adjusted test doubles and Java calls, is acceptable.

The three operations that write data, `sendNoteToProgram`, `sendNoteComment` and `updateTask`, are bare Retrofit declarations. Each takes a field map and returns a `Single`, and Retrofit supplies the implementation. If the request fails, the `Single` signals an error to whoever subscribes, and nothing at this level records it. Whether anybody ever learns of the failure depends on the subscriber. For a write that is a poor position, because the user's note or task status may simply not have reached the server.

The obvious place for logging would be a body on the interface method itself, but that does not work safely here. `ProgramServices` obtains the object through `create(ProgramEndPoints::class.java)`, so calls go to a proxy that Retrofit builds. With Kotlin's traditional compilation of interface bodies, the proxy still sees an abstract method, and it would reject one without an HTTP annotation. JVM default methods would depend on the compiler settings and on the Android versions supported, and I do not want logging to rest on either.

I therefore give the annotated members new names, `postNoteToProgram`, `postNoteComment` and `postTaskUpdate`, and put top-level extension functions under the old names. The rename is necessary because a Kotlin member always wins over an extension with the same signature, so an extension beside the old member would never be called. Retrofit takes the path from `@POST`, not from the method name, so the requests still go to `send_notes`, `send_notes_comments` and `event_complete` with the same form fields. A wrapper class that delegates to the interface would be the other option, but it would log nothing until the code that creates the service adopted it.

`ProgramServices` calls these operations as `stringService.sendNoteToProgram(requestBody)`, `stringService.sendNoteComment(requestBody)` and `service.updateTask(requestBody)`. It lives in the same package, so those expressions resolve to the extensions without an import. Kotlin code in another package would need to import them, Java code would have to call them as static methods, and a test double that overrides or stubs the old members would have to use the new names. Whether any such code exists still has to be checked.

The logging itself is one private helper built on `doOnError`. That operator runs a side effect and then passes the same error on, so the subscriber still gets the original exception, and a success value goes through unaffected. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. The level is `WARNING`, since a failed request is abnormal but the app can continue.

The message holds `requestBody.keys` and never the values, because the values include what the user wrote. The keys are still useful, as they show at once whether a required field was left out. Take a map of `note` to `Drink more water` and `program_id` to `12`, with a server that answers 500. Today the `Single` signals an `HttpException` and nothing is logged here. With the change the subscriber gets the same `HttpException`, and the log also holds `send_notes failed, fields sent: [note, program_id]` with the exception attached. An empty map gives `fields sent: []`, which is informative as well.

The record is written per failed subscription, not per call. If a caller never subscribes, no request is sent and nothing is logged, and if it retries twice after a first failure, up to three warnings can appear. I think that is right, because each one stands for a request that really failed. The helper sees every error the `Single` signals, so a lost connection and an unreadable response to `event_complete` are covered along with HTTP error codes.

A test should use a stub of the interface whose `postNoteToProgram` returns `Single.error` with a known exception. It should check that the subscriber receives that same instance, and that exactly one warning names `send_notes` and the field names but contains none of the values. A second case with a successful `Single` should check that the value arrives and that nothing is logged. The same pair for the other two operations guards against a swapped end point name.

@@ -10,6 +10,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ProgramEndPoints {
 
@@ -63,7 +65,8 @@
      */
     @FormUrlEncoded
     @POST("send_notes")
-    fun sendNoteToProgram(@FieldMap requestBody: Map<String, String>): Single<String>
+    // Call sendNoteToProgram instead, which also logs failures.
+    fun postNoteToProgram(@FieldMap requestBody: Map<String, String>): Single<String>
 
     /**
      * Method used to send a comment on a given note.
@@ -73,7 +76,8 @@
      */
     @FormUrlEncoded
     @POST("send_notes_comments")
-    fun sendNoteComment(@FieldMap requestBody: Map<String, String>): Single<String>
+    // Call sendNoteComment instead, which also logs failures.
+    fun postNoteComment(@FieldMap requestBody: Map<String, String>): Single<String>
 
     /**
      * Method used to get object for a given video URL.
@@ -93,5 +97,44 @@
      */
     @FormUrlEncoded
     @POST("event_complete")
-    fun updateTask(@FieldMap requestBody: Map<String, String>): Single<BaseServerResponse>
+    // Call updateTask instead, which also logs failures.
+    fun postTaskUpdate(@FieldMap requestBody: Map<String, String>): Single<BaseServerResponse>
 }
+
+private val logger = Logger.getLogger(ProgramEndPoints::class.java.name)
+
+/**
+ * Method used to send a note to be added to a program. Failures are logged.
+ * @param requestBody The parameters of the request.
+ *
+ * @return The response of this operation.
+ */
+fun ProgramEndPoints.sendNoteToProgram(requestBody: Map<String, String>): Single<String> =
+        postNoteToProgram(requestBody).logFailure("send_notes", requestBody)
+
+/**
+ * Method used to send a comment on a given note. Failures are logged.
+ * @param requestBody The parameters of the request.
+ *
+ * @return The response of this operation.
+ */
+fun ProgramEndPoints.sendNoteComment(requestBody: Map<String, String>): Single<String> =
+        postNoteComment(requestBody).logFailure("send_notes_comments", requestBody)
+
+/**
+ * Method used to update the task status on the server. Failures are logged.
+ * @param requestBody The parameters of the request.
+ *
+ * @return The server response for this operation.
+ */
+fun ProgramEndPoints.updateTask(requestBody: Map<String, String>): Single<BaseServerResponse> =
+        postTaskUpdate(requestBody).logFailure("event_complete", requestBody)
+
+/**
+ * Logs a failed request with its end point and the names of the fields sent.
+ * The field values are left out because they hold what the user wrote.
+ */
+private fun <T> Single<T>.logFailure(endPoint: String, requestBody: Map<String, String>): Single<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$endPoint failed, fields sent: ${requestBody.keys}", error)
+        }
